The material type list always keeps a row checked once the user picks one: tapping the checked row again only re-checks it, so there is no way to go back to "no type selected". The fragment already opens the list with nothing checked, so "none" is clearly a valid state. We want an opt-in way to clear the choice by tapping the checked row again, with the current behaviour as the default. The fragment also needs a way to ask which index and which type are checked, including whether nothing is.

The adapter tracks its single selection in mCheckPosition. It starts at 0, and a caller can override it through setCheckPosition. The fragment that uses this list sets it to -1 before the first bind, so "nothing checked" is already a state the screen relies on. onBindViewHolder checks a row only when its index equals mCheckPosition. With -1, every row comes out unchecked, and the bind path needs no change.

The click listener in the inner holder is where the gap lies. It reports the tapped index to OnItemClick. Then it copies mCheckPosition into lastCheckPosition, sets mCheckPosition to the tapped index, and notifies both indices. Nothing in that path ever sets the selection back to -1. Once the user has picked a type, the "none" state the list started in cannot be reached again. Tapping the checked row only notifies the same index twice.

Callers also have no way to read the selection. mCheckPosition is private, and OnItemClick fires before the index moves. A caller that wants the chosen type has to mirror the adapter's logic. Once clearing is possible, that mirroring gets harder.

I will add a boolean field, mCancelable, which defaults to false, and a setter, setCancelable. In the listener, when mCancelable is set and the tapped position equals the current selection, mCheckPosition becomes -1. Only that row is notified, and the handler returns. In every other case the existing path runs unchanged.

I considered making deselection the new default instead. That would change what the fragment gets today from a second tap, so I keep it opt-in. I also keep the callback order the comments describe: OnItemClick still runs first, while mCheckPosition holds the previous index. That means a caller with deselection on can tell a clearing tap from a selecting one inside the callback. I will extend that comment to say so.

Making -1 reachable exposes a small problem that already exists. When the fragment starts at -1 and the user taps a row, the listener calls notifyItemChanged(-1), which asks RecyclerView to rebind an index that does not exist. I will guard the old index so it is notified only when it is zero or more. The "refresh both" comment and the example comment then need small fixes. The first should say the previous row is refreshed only if one exists. The second should say the double notify on the checked row happens only when deselection is off. setCheckPosition still only stores the index, and its doc comment stays true. I will add to it that -1 means no row is checked.

For reading the selection, getCheckPosition returns mCheckPosition as it stands, including -1. getCheckedItem returns the matching MaterialTypeBean. It returns null when items is null, the index is negative, or the index is at or beyond items.size(). That range check also covers a caller who passed an index larger than the list to setCheckPosition.

Two examples show the difference. The list starts at -1, and the user taps row 3. Today the adapter notifies -1 and 3. Afterwards only 3 is notified, and getCheckPosition returns 3. The user then taps row 3 again with setCancelable(true). Today the index stays 3, row 3 is notified twice, and it stays checked. Afterwards the index becomes -1, row 3 is notified once and binds unchecked, and getCheckedItem returns null. With deselection left off, that second tap behaves as it does now.

A test should pin down four things: the default second tap keeps the row checked, the opt-in second tap clears it, a first tap from -1 never notifies a negative index, and getCheckedItem returns null for -1 and for out-of-range indices.

@@ -25,13 +25,30 @@
     private OnItemClick mOnItemClick;
     private OnItemChildClick mOnItemChildClick;
     private int mCheckPosition = 0;//默认选项置顶
+    // When true, tapping the checked row clears the selection and mCheckPosition becomes -1.
+    private boolean mCancelable = false;
 
     /**
      * Only stores the index. Rows already on screen keep their check state until they are bound
-     * again, so the caller has to trigger a refresh.
+     * again, so the caller has to trigger a refresh. Pass -1 to have no row checked.
      */
     public void setCheckPosition(int checkPosition) {
         this.mCheckPosition = checkPosition;
+    }
+
+    /**
+     * Returns the checked index, or -1 when no row is checked.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Lets a tap on the checked row uncheck it, leaving no row checked. Off by default, in which
+     * case tapping the checked row keeps it checked.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -80,6 +97,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the checked item, or null when no row is checked or the index is out of range.
+     */
+    public GetMaterialTypeBean.DataBean.MaterialTypeBean getCheckedItem() {
+        if (items == null || mCheckPosition < 0 || mCheckPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mCheckPosition);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cb_type)
         CheckBox cbType;
@@ -93,17 +120,27 @@
             public void onClick(View v) {
                 if (mOnItemClick != null) {
                     // The callback runs before the selection moves, so during it mCheckPosition
-                    // still holds the previous index.
+                    // still holds the previous index. With deselection enabled, a tap whose
+                    // position equals getCheckPosition() is about to clear the selection.
                     mOnItemClick.ItemClick(v, position);
                 }
 
-                // refresh both the previously checked item and the newly checked one
+                // refresh the previously checked item, if any, and the newly checked one
                 int lastCheckPosition = mCheckPosition;
+                if (mCancelable && position == lastCheckPosition) {
+                    // Tapping the checked row again clears the selection; only that row needs
+                    // rebinding.
+                    mCheckPosition = -1;
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Example: with row 2 checked, tapping row 5 sets the index to 5 and rebinds rows
-                // 2 and 5, which unchecks 2 and checks 5. Tapping the row that is already checked
-                // notifies the same index twice.
+                // 2 and 5, which unchecks 2 and checks 5. With deselection off, tapping the row
+                // that is already checked notifies the same index twice.
                 mCheckPosition = position;
-                notifyItemChanged(lastCheckPosition);
+                if (lastCheckPosition >= 0) {
+                    notifyItemChanged(lastCheckPosition);
+                }
                 notifyItemChanged(position);
             }
         };
